The reply and notification preview for text messages crashes on malformed mention data. If a mention's index is past the end of the text, negative, or the mentions are not stored in index order, building the preview throws a string index exception. A message with no body text or no mention list throws a null pointer exception. One bad message then breaks the message list or reply view. Such messages should still produce a sensible preview.

For Text and Reply messages, `buildPreview` parses the stored JSON into a `MessageBodyText`. It then walks the mention list and splices `@name ` into the content at each mention's index. The splice is `text.getContent().substring(last, atBean.getIndex())`, followed by `last = atBean.getIndex()`. That call is only safe if every index is at least `last` and at most the content length. Nothing here checks this. The indexes come from whatever the sending client put into the message body, so the preview builder cannot trust them.

There are three ways the current code fails. An index larger than the content length makes `substring` throw. A negative index does the same on the first mention. A list whose indexes go down, for example [5, 2], throws on the second mention because `begin > end`. Beyond the indexes, `gson.fromJson` returns null for empty or missing content. A body without an `at` array probably leaves `getAt()` null. Both cases crash before any text is produced. The method feeds reply previews and message binding, so one odd message can take down a whole screen.

I want to keep the current output exactly for every well-formed message and degrade gracefully for the rest. If the body or its content is missing, the preview is an empty string. That matches what the method already returns for message types it does not describe. A missing mention list is treated like an empty one, so the plain content is returned. For the mentions themselves, I copy the list into a new `ArrayList` and sort it by index with `Comparator.comparingInt`. The copy keeps the parsed object untouched. The sort is stable, so lists that are already ordered, including ones with equal indexes, come out in the same order as today. Each index is then clamped into the range from `last` to `content.length()` before it is used. Because `last` only ever takes clamped values, the closing `substring(last)` is always in bounds. I also read `text.getContent()` once into a local instead of calling it repeatedly.

I considered simply skipping mentions with bad indexes. That silently drops a name the sender meant to show. Clamping to the end of the text still shows the mention, and the preview stays readable. I also considered wrapping the parsing in a try/catch. That would hide genuine JSON problems and still lose the whole preview when only one mention is wrong.

Two examples show the difference. For content "hi there" with one mention of a known member at index 20, the current code throws on `substring(0, 20)`. The new code clamps to 8 and produces "hi there@name ". For content "abcdefg" with mentions A at 5 and B at 2, the current code appends "abcde" and then throws on `substring(5, 2)`. The new code sorts to B at 2, A at 5 and yields "ab@B cde@A fg". A well-ordered, in-range list such as A at 2 in "abcd" gives "ab@A cd" both before and after.

The change needs imports for `ArrayList` and `Comparator`. The method's signature and return type do not change, so callers keep working as they are. The everyone-mention check on user id -1 and the member lookup stay exactly as they are. Tests should pin down the following: out-of-range and negative indexes, descending indexes, equal indexes keeping their original order, a null `at` list, empty content JSON, and one well-formed message whose preview must match today's output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SenderNameResolver {
@@ -16,11 +18,18 @@
         if (entity.getMessageType() == MessageType.Text || entity.getMessageType() == MessageType.Reply) {
             Gson gson = new Gson();
             MessageBodyText text = gson.fromJson(entity.getContent(), MessageBodyText.class);
+            if (text == null || text.getContent() == null) return origin.toString();
+            String content = text.getContent();
             List<MessageBodyText.AtBean> ats = text.getAt();
-            if (ats.isEmpty()) return origin.append(text.getContent()).toString();
+            if (ats == null || ats.isEmpty()) return origin.append(content).toString();
+            // Mentions may arrive out of order or with indexes outside the text,
+            // so walk them by index and keep every cut inside the content
+            List<MessageBodyText.AtBean> sorted = new ArrayList<>(ats);
+            sorted.sort(Comparator.comparingInt(MessageBodyText.AtBean::getIndex));
             int last = 0;
-            for (MessageBodyText.AtBean atBean : ats) {
-                origin.append(text.getContent().substring(last, atBean.getIndex()));
+            for (MessageBodyText.AtBean atBean : sorted) {
+                int index = Math.max(last, Math.min(atBean.getIndex(), content.length()));
+                origin.append(content.substring(last, index));
                 // A user id of -1 mentions everyone
                 if (atBean.getUserId() == -1) {
                     origin.append("");
@@ -33,9 +42,9 @@
                     }
 
                 }
-                last = atBean.getIndex();
+                last = index;
             }
-            origin.append(text.getContent().substring(last));
+            origin.append(content.substring(last));
         }
         if (entity.getMessageType() == MessageType.Image) origin.append("");
         if (entity.getMessageType() == MessageType.File) origin.append("");
